Starting a core genome alignment from a domclust result file gives poor feedback when the inputs are wrong. A missing, unreadable, empty or directory path, an empty organism list, or a generator that returns no alignment usually ends in the fixed text "Fail to execute core genome alignment.". Sometimes this only happens after the whole file has been read. Before any generation starts, the run should check the file and the organism list. It should then report a specific message that names the problem and the path. Users can then fix the input instead of guessing.

Today `execute` does no checking before it starts work. It builds a fresh condition, sets the organism list on it and hands the file path, cluster table and condition to the generator. Only after that does it look at the result. There are two catch blocks. A `CoreGenomeAlignmentException` shows its own message. Everything else is replaced with "Fail to execute core genome alignment.". So an input problem gives a useful message only if the generator itself raises an alignment exception for it.

Several input faults probably end in the generic branch. A path that is null, blank or missing, a directory, or an unreadable or empty file is only seen when the generator tries to read it. That most likely surfaces as an I/O or runtime exception and so as the fixed text. An empty organism list is worse. The generator still runs over the whole file. Then, if an alignment comes back with groups, `createCoreGenomeViewModel` calls `organismList.get(0)`, and the resulting `IndexOutOfBoundsException` again becomes the generic message. A null list fails on `organismList.get(0)` in the same way. The user learns that something failed, but not what.

There is also a gap after generation. `createGenomeAlignAndParameter` calls `genomeAlign.setOrganismList(organismList)` right after `generater.getGenomeAlign()`. If the generator produced nothing, that is a `NullPointerException` with the generic message. This happens before `validateGenomeAlign` ever sees the value.

What I want is a check of the inputs before any generation starts. Each fault should carry a message that names the fault and, where it applies, the path. The message goes through the same `MessageManager.showErrorMessage(parent, ...)` path and is logged the same way as alignment exceptions. The checks belong in this class because its whole job is the file-based variant. Its inputs, a path and an organism list, are exactly what the server-based runs do not have.

To carry the message, I use a small private static exception class nested in this class. It is caught in its own catch block ahead of the existing ones, with the same `logger.warn(e.getMessage(), e)` plus `showErrorMessage` pair as the alignment branch. I could have thrown `CoreGenomeAlignmentException` instead. However, the only thing I rely on here is that it exists and has a message. Its constructors are defined elsewhere, and I would rather not assume one.

Another option was to have the check methods return a message string and let `execute` show it and return. That would put the display logic in several spots and skip the logging the other branches do. An exception keeps one reporting point and lets the `finally` block with `mediator.updateMemory()` run exactly as before.

The path check runs in this order. A null or blank path gives "Domclust result file is not specified.". Then, using `java.io.File`, a missing path, a path that is not a regular file, a path that cannot be read, and a zero-length file each get their own message, with the path appended. The loader that starts this run probably passes a local file system path, since it reads a domclust file. I should still confirm that the generator opens the path as a plain file and not as a resource or URL. If it does not, `exists()` would reject valid input.

The organism check rejects a null or empty list with "No organism is selected.". It also rejects any entry that is not an `Organism`, giving the index of the first bad entry. That matters because `createCoreGenomeViewModel` casts `organismList.get(0)` to `Organism`. The generator and view probably cast the entries too. A stray entry would otherwise become a `ClassCastException` and the generic message.

For a missing result, `createGenomeAlignAndParameter` only attaches the organism list when `genomeAlign` is non-null. `execute` then checks for null right after the call. There is one subtlety. A generator that stops on cancel may well return nothing. Showing "Fail to read domclust result file: ..." to a user who pressed cancel would be wrong. So in the null case I first check `impl.isCanceled()` and return silently, which matches how cancel is treated further down. When the result is non-null, nothing changes. `validateGenomeAlign` and the later cancel check run in the same order and with the same messages as now.

Here is an example of the difference. Take the path "/data/missing.txt", which does not exist, and a list of two organisms. Under the present lines the generator is built and run. Unless its failure happens to be a `CoreGenomeAlignmentException`, the dialog reads "Fail to execute core genome alignment.". Under the new lines nothing is generated, and the dialog reads "Domclust result file does not exist: /data/missing.txt".

A second example is an existing, non-empty file with an empty organism list. At present the file is probably read in full. The user then sees either "Ortholog group does not exist." or the generic failure from `get(0)`, depending on what the generator returns. With the new lines the user sees "No organism is selected." before any reading.

The comment in `createCoreGenomeViewModel` says an empty list makes `get(0)` throw `IndexOutOfBoundsException`, which `execute` reports as a failure. After this change that comment is no longer true, so it has to say instead that the list was checked earlier and that the index and cast are safe. The new message texts live as constants next to `PROGRESS_MESSAGES`, and the import of `java.io.File` joins the existing imports. Nothing callers use changes. The constructor, `execute(ProgressImpl)` and `getProgressMessages` keep their signatures. The factory in `CoreGenomeAlignment` and the loader that passes the alignment to `ProgressDialog.executeProgress` keep compiling and behave the same for valid input.

For tests, I would pin down each rejection with its exact message: a null path and a blank path with the not-specified message, then a missing file, a directory, an unreadable file and a zero-length file, each with the path appended. Then an empty organism list, a null organism list, and a list with a non-`Organism` entry at a known index. In each case the generator must not be reached. Next, a generator that returns null while the progress is not canceled should give the read-failure message, and one that returns null after cancel should show nothing. Finally, `updateMemory` should still be called on all these paths, and a valid file with a valid list should still open the viewer exactly as before.

@@ -18,6 +18,7 @@
 import cgdp.recog.util.MessageManager;
 
 import java.awt.Component;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,46 @@
     };
 
     /**
+     * エラーメッセージ:ファイルパス未指定
+     */
+    private static final String MESSAGE_NO_FILEPATH = "Domclust result file is not specified.";
+
+    /**
+     * エラーメッセージ:ファイルが存在しない
+     */
+    private static final String MESSAGE_FILE_NOT_FOUND = "Domclust result file does not exist: ";
+
+    /**
+     * エラーメッセージ:ファイルではない
+     */
+    private static final String MESSAGE_NOT_A_FILE = "Domclust result path is not a file: ";
+
+    /**
+     * エラーメッセージ:ファイルが読めない
+     */
+    private static final String MESSAGE_FILE_NOT_READABLE = "Domclust result file cannot be read: ";
+
+    /**
+     * エラーメッセージ:ファイルが空
+     */
+    private static final String MESSAGE_FILE_EMPTY = "Domclust result file is empty: ";
+
+    /**
+     * エラーメッセージ:種オーガニズム未選択
+     */
+    private static final String MESSAGE_NO_ORGANISM = "No organism is selected.";
+
+    /**
+     * エラーメッセージ:種オーガニズムリストに不正な要素
+     */
+    private static final String MESSAGE_INVALID_ORGANISM = "Organism list contains an invalid entry at index ";
+
+    /**
+     * エラーメッセージ:GenomeAlignが生成されない
+     */
+    private static final String MESSAGE_NO_GENOME_ALIGN = "Fail to read domclust result file: ";
+
+    /**
      * 種オーガニズムリスト
      */
     private List organismList;
@@ -87,6 +128,10 @@
         try {
             CoreGenomeViewModel coreGenomeViewModel;
 
+            // The file path and the organism list are checked before anything is generated, so
+            // that bad input is reported with a specific message instead of the generic failure.
+            validateInput();
+
             // A new condition is made for each run with only the organism list set, so the
             // reference and view organisms stay null until defaults are filled in later.
             condition = new CoreGenomeAlignmentCondition();
@@ -94,6 +139,15 @@
 
             // Must follow the condition's creation, because the generator receives the condition.
             createGenomeAlignAndParameter(impl);
+            // A generator that produced nothing is reported with the file path, unless the run
+            // was canceled, which returns without any message.
+            if (genomeAlign == null) {
+                if (impl.isCanceled()) {
+                    return;
+                }
+                throw new FileAlignmentInputException(MESSAGE_NO_GENOME_ALIGN
+                        + filepath);
+            }
             // When no ortholog group exists, the message is posted to the event dispatch thread,
             // and the run ends without opening a viewer.
             if (!validateGenomeAlign(genomeAlign)) {
@@ -129,6 +183,10 @@
 
             showCoreGenomeFrame(coreGenomeViewModel);
 
+        } catch (FileAlignmentInputException e) {
+            // Input problems carry their own specific message, like alignment exceptions.
+            logger.warn(e.getMessage(), e);
+            MessageManager.showErrorMessage(parent, e.getMessage());
         } catch (CoreGenomeAlignmentException e) {
             // Alignment exceptions show their own message, while any other exception is replaced
             // by a fixed one.
@@ -151,8 +209,9 @@
      */
     private CoreGenomeViewModel createCoreGenomeViewModel() {
 
-        // The default reference is the first organism; an empty organism list makes get(0) throw
-        // IndexOutOfBoundsException, which execute() reports as a failure.
+        // The default reference is the first organism; execute() has already checked that the
+        // organism list is non-empty and holds only Organism entries, so get(0) and the cast
+        // are safe.
         if (condition.getReferenceOrganism() == null) {
             Organism referenceOrg = (Organism) organismList.get(0);
             condition.setReferenceOrganism(referenceOrg);
@@ -191,8 +250,81 @@
         generater.setCondition(condition);
         generater.execute(impl);
         genomeAlign = generater.getGenomeAlign();
-        // The organism list is attached to the result after generation.
-        genomeAlign.setOrganismList(organismList);
+        // The organism list is attached to the result after generation; a missing result is left
+        // null for execute() to report.
+        if (genomeAlign != null) {
+            genomeAlign.setOrganismList(organismList);
+        }
+    }
+
+    /**
+     * 入力(ファイルパスと種オーガニズムリスト)を検証する
+     * 
+     * @throws FileAlignmentInputException 入力が不正な場合
+     */
+    private void validateInput() throws FileAlignmentInputException {
+        validateFilepath();
+        validateOrganismList();
+    }
+
+    /**
+     * ファイルパスを検証する
+     * 
+     * @throws FileAlignmentInputException ファイルが読めない場合
+     */
+    private void validateFilepath() throws FileAlignmentInputException {
+        if (filepath == null || filepath.trim().length() == 0) {
+            throw new FileAlignmentInputException(MESSAGE_NO_FILEPATH);
+        }
+        File file = new File(filepath);
+        if (!file.exists()) {
+            throw new FileAlignmentInputException(MESSAGE_FILE_NOT_FOUND
+                    + filepath);
+        }
+        if (!file.isFile()) {
+            throw new FileAlignmentInputException(MESSAGE_NOT_A_FILE + filepath);
+        }
+        if (!file.canRead()) {
+            throw new FileAlignmentInputException(MESSAGE_FILE_NOT_READABLE
+                    + filepath);
+        }
+        if (file.length() == 0) {
+            throw new FileAlignmentInputException(MESSAGE_FILE_EMPTY + filepath);
+        }
+    }
+
+    /**
+     * 種オーガニズムリストを検証する
+     * 
+     * @throws FileAlignmentInputException リストが空か不正な要素を含む場合
+     */
+    private void validateOrganismList() throws FileAlignmentInputException {
+        if (organismList == null || organismList.isEmpty()) {
+            throw new FileAlignmentInputException(MESSAGE_NO_ORGANISM);
+        }
+        for (int i = 0; i < organismList.size(); i++) {
+            if (!(organismList.get(i) instanceof Organism)) {
+                throw new FileAlignmentInputException(MESSAGE_INVALID_ORGANISM
+                        + i);
+            }
+        }
+    }
+
+    /**
+     * 外部ファイル実行の入力不正を表す例外
+     */
+    private static class FileAlignmentInputException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param message メッセージ
+         */
+        FileAlignmentInputException(String message) {
+            super(message);
+        }
     }
 
     /**
